Files from every conversion land in the app's result download folder, and each update package lands in the update folder. Nothing ever removes them: startup only makes sure the folders exist and keeps whatever earlier launches left behind, so the space the app uses keeps growing.

A settings screen should be able to show how much space these downloads take, as a short megabyte figure like the "M" sizes shown elsewhere in the app. It should also let the user empty both folders. The folders must still exist afterwards, so later downloads keep working.

Right now onCreate works out a root: the external files directory, or internal storage when that is null. It builds APP_DOWN_PATH and APK_DOWN_PATH under that root and calls mkdirs on both. The comment there says plainly that existing folders are left alone, so files from earlier launches are kept. That is the gap. Nothing in this class measures or removes those files. The update flow probably writes names like "zzds" plus a version code plus ".apk", so every update leaves another package behind, and every conversion result stays for good.

The paths live here as static fields, and callers read them as App.APP_DOWN_PATH and App.APK_DOWN_PATH. So this class is the natural owner of "how big are the downloads" and "empty the downloads". If a settings screen did its own recursive walk over two paths it reads from here, it would copy knowledge of the folder layout that only onCreate should hold. I will add static helpers next to the fields, matching how the fields are reached now. They need no instance, just as the paths need none.

The first helper returns the total bytes under both folders, counted recursively. A file counts its length. A directory counts the sum of its children. A missing folder, or a listFiles that returns null, counts as zero. The second helper turns that total into text in megabytes with two decimals and an "M" suffix, because the app already writes sizes as "文件大小≤" plus a number plus "M". BigDecimal is already imported for payMoney, so I use it for the division, with RoundingMode.HALF_UP and scale 2. That needs a java.math.RoundingMode import instead of the deprecated int rounding constant. The third helper deletes everything inside both folders, then recreates the empty folders, and returns whether every deletion worked.

Here is an example. The result folder holds one file of 1048576 bytes and the update folder holds one of 524288 bytes. Today the app has no way to report them, and both survive every launch. With the helpers, the byte total is 1572864. The text is 1572864 divided by 1048576, which is exactly 1.5, rounded to scale 2 and printed as "1.50M". After clearing, the total is 0, the text is "0.00M", and both folders still exist.

I thought about simply deleting stale update packages inside onCreate. That would mean parsing file names whose format is set in another screen, and it would silently decide for the user what to keep. An explicit action is safer. It also covers conversion results, which the user may want to keep until they choose to clear them. For the same reason I leave onCreate's behaviour exactly as it is: it still creates both folders and still keeps existing files. The only change there is that the two mkdirs calls move into a small private method, so clearing can recreate the folders the same way. The comment there gains a clause saying files are kept until the user clears them, so it stays true.

Clearing removes the contents, not the folders themselves. The folders could instead be deleted and then recreated, but with an in-between state where a download that starts at that moment would find no folder. Keeping the folders and deleting only their children shrinks that window. Recreating them afterwards covers the case where something else removed them. Deletion goes depth first, because File.delete fails on a non-empty directory. Each failure is folded into the result flag, and the walk carries on instead of stopping at the first failure. A file that is locked or vanishes mid-walk leaves the rest still cleaned, and the caller learns through the false return that not everything went.

There is one ordering edge. Both path fields start as the empty string and get their real values only in onCreate. new File("") is relative to the process working directory, and I do not want a stray call from a static initializer to walk or delete anything there. So each path-based helper treats an empty path as an empty folder: size zero, nothing to delete, success. The mkdirs in the recreate step is harmless on an empty path, because it simply returns false. Once onCreate has run, the paths are absolute and end in a slash, which File accepts fine.

Symbolic links are unlikely inside the app's own files directory, so I do not special-case them. isFile and isDirectory follow them, which at worst walks into a linked folder, counting and deleting what it holds. Sizes are summed as long, so totals past 2 GB are still correct. The divisor 1024 * 1024 fits in an int, and BigDecimal takes it directly.

Nothing a caller does today changes. APP_DOWN_PATH and APK_DOWN_PATH keep their values and trailing slashes, so the update path built from APK_DOWN_PATH and the result path built from APP_DOWN_PATH in the image-to-PDF screen still resolve to the same places. No field is renamed, and the membership, login and SDK accessors stay untouched. The header comment at the top of the class gets one more clause, saying the download folders can now be measured and emptied. The field comment above the paths gets a short note too, so a reader coming from either spot learns that these folders are no longer append-only.

A test should pin down a few things. Writing two files of known length, one into each folder, gives the exact byte sum and the "1.50M" text from the example. An empty pair of folders gives "0.00M". Clearing leaves both folders existing, with no children, and returns true. Files nested inside a subfolder of the result folder are counted and removed. Calling the size and clear helpers while the paths are still empty returns 0 and true without touching the working directory. A check that a later download into APP_DOWN_PATH succeeds right after clearing would guard against the folders going missing.

@@ -2,7 +2,8 @@
  * Holds process-wide state: the singleton reference set in onCreate, login and membership values
  * in static fields, and the SDK and HTTP client instances stored through setters. onCreate must
  * run before getApp() returns non-null. It also installs a global RxJava error handler, reads the
- * channel, and creates the two download directories. Screens such as PdfToWordActivity overwrite
+ * channel, and creates the two download directories; static helpers report how much space those
+ * directories use and empty them again. Screens such as PdfToWordActivity overwrite
  * the static membership fields directly, so they hold whatever the last fetch wrote. getUserId_2
  * chooses between the logged-in id and the device identifier.
  */
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,7 +40,7 @@
     private static App app;
 
     public static final int MY_PERMISSION_REQUEST_CODE = 1001;
-    //转换结果下载目录
+    //转换结果下载目录（和更新包目录一起可由clearDownFiles清空，目录本身保留）
     public static String APP_DOWN_PATH = "";
     //更新包下载目录
     public static String APK_DOWN_PATH = "";
@@ -132,9 +134,34 @@
         APP_DOWN_PATH = dir.getAbsolutePath() + "/zhuanzhuandashi/down/";
         APK_DOWN_PATH = dir.getAbsolutePath() + "/zhuanzhuandashi/apk/";
         // mkdirs does nothing when the folder already exists, so files from earlier launches are
-        // kept.
-        new File(APP_DOWN_PATH).mkdirs();
-        new File(APK_DOWN_PATH).mkdirs();
+        // kept until the user clears them.
+        makeDownDirs();
+    }
+
+    /**
+     * Total bytes of everything under both download folders, counted recursively. A folder that
+     * does not exist, or a path not yet set by onCreate, counts as 0.
+     */
+    public static long getDownFilesSize() {
+        return sizeOf(APP_DOWN_PATH) + sizeOf(APK_DOWN_PATH);
+    }
+
+    //下载目录占用空间，以M为单位保留两位小数，例如"1.50M"
+    public static String getDownFilesSizeText() {
+        BigDecimal mb = new BigDecimal(getDownFilesSize())
+                .divide(new BigDecimal(1024 * 1024), 2, RoundingMode.HALF_UP);
+        return mb.toPlainString() + "M";
+    }
+
+    /**
+     * Deletes the contents of both download folders and makes sure the empty folders exist
+     * afterwards. Returns false if any file could not be deleted; the others are still removed.
+     */
+    public static boolean clearDownFiles() {
+        boolean ok = deleteContents(APP_DOWN_PATH);
+        ok = deleteContents(APK_DOWN_PATH) && ok;
+        makeDownDirs();
+        return ok;
     }
 
     public String getToken() {
@@ -195,4 +222,58 @@
     public void setClient(OkHttpClient client) {
         this.client = client;
     }
+
+    private static void makeDownDirs() {
+        new File(APP_DOWN_PATH).mkdirs();
+        new File(APK_DOWN_PATH).mkdirs();
+    }
+
+    private static long sizeOf(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return 0;
+        }
+        return sizeOf(new File(path));
+    }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    //只删除目录里的内容，目录本身保留
+    private static boolean deleteContents(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return true;
+        }
+        boolean ok = true;
+        File[] children = new File(path).listFiles();
+        if (children != null) {
+            for (File child : children) {
+                ok = deleteRecursively(child) && ok;
+            }
+        }
+        return ok;
+    }
+
+    private static boolean deleteRecursively(File file) {
+        boolean ok = true;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    ok = deleteRecursively(child) && ok;
+                }
+            }
+        }
+        return file.delete() && ok;
+    }
 }
